When a trip ends, the notification shows only the start time, the end time and the distance as a raw number of metres. Drivers cannot see how long they drove, how fast they went on average or their top speed, and the tracker does not keep a top speed at all. We want an opt-in, more detailed trip summary that adds the duration, the average speed and the top speed in km/h. Integrations that do not turn it on must see exactly the notification they get today, and the status callback payload must not change.

Today `endTrip` builds the notification text in one `StringBuilder` chain: "开始时间：" with `tripStartTime`, "结束时间：" with the current time, and "行驶距离：" with `tripDistance` followed by "米". It then passes the result to `NotificationHelper.showNotification`. The tracker keeps `tripStartTime` and `tripDistance`, so duration and average speed can already be derived. Nothing records speed over the trip, though. `speedSamples` exists, but it only fills while `speedSampling` and `speedSamplingActive` are set, which belongs to the sampling timer rather than to a trip, so the peak speed cannot be recovered from it.

The feature needs a per-trip maximum speed, a way to switch the richer text on, and the formatting itself. For the switch I am following the pattern the class already uses for `logEnabled`: a public static boolean that the embedding code sets. It defaults to false, so the notification stays byte for byte as it is unless someone opts in. I considered reading the switch from `DriveConfig`, but that would mean calling getters that may not exist, and it would touch stored settings. A static flag keeps the change inside this class.

For the peak I am adding a `tripMaxSpeed` float in metres per second next to `tripDistance`. It is updated in the trip branch of `onLocationResult`, just before the comment about the first fix only seeding `lastLocation`. That point is reached for every non-null fix while `tripActive` is true and the tracker is not paused, including the seeding fix and the slow Wi-Fi fix that ends the trip. Putting the update there rather than next to `saveGpsEntry` means the early-return Wi-Fi branch cannot skip it.

There is a subtlety about the fix that starts a trip. In idle mode, `isHighSpeed` triggers `startTrip` and returns at once. In busy mode, the triggering fix goes on to `saveIdleGps` inside the `!tripActive` block. Neither path reaches the trip branch. That fix is by definition above 10 m/s, so if the peak only counted trip-branch fixes, a trip could report a top speed below the threshold that started it.

To avoid that, `startTrip` gains a second parameter, the speed of the triggering fix, and seeds `tripMaxSpeed` with it. `startTrip` is private and called only from the two high-speed branches in `onLocationResult`, so the signature change stays inside this class. Both call sites pass `location.getSpeed()`. Zeroing the peak in `startTrip` and patching it from the call sites would be clumsier, and so would a separate field read after the call.

`tripDistance` is zeroed in `startTrip` and its field comment says so. The new field is seeded in the same place, so a new trip never inherits the previous trip's peak. `endTrip` does not reset either value, and the notification is built before `enterIdleMode`, so the values are still intact when they are read.

In `endTrip` I capture the end time once in a local `endTime`. It goes both into the "结束时间" line and into the duration `endTime - tripStartTime`, so the printed end time and the duration agree. Before, the end time came from an inline `System.currentTimeMillis()` at the same point, after `tripRecorder.stop()`, so the value is effectively unchanged. The chain now stays a `StringBuilder` until `showNotification`, so the detail lines can be appended conditionally. With the flag off, the resulting string is identical to today's.

`reportStatus(0)` still runs first and still sends only `driveStatus`, `timestamp` and `timestampEnd`. I am not adding the peak or the average to `eventData`, because that JSON goes to `DriveManager.callBack` and whatever sits behind it may rely on its exact keys.

The detail text is produced by a private `appendTripDetails` helper, and durations are formatted by a static `formatDuration`. Both sit just above `endTrip`. The duration reads as "小时/分/秒": hours are omitted when zero, and negative input is clamped to zero. The average speed is `tripDistance` divided by the duration in seconds, times 3.6, and a zero or negative duration prints "0.0" rather than dividing by zero. The top speed is `tripMaxSpeed` times 3.6. Both are formatted with `DriveManager.format("%.1f", Float.valueOf(...))`, the same call shape `onLocationResult` already uses for speed samples, so I add no new formatting dependency.

Duration needs care because of how the start is dated. A trip that starts from busy mode is dated from `busyStartTime`, not from the moment the speed threshold was crossed. So the duration includes the busy period before the trip, and the average is lower than pure moving time would give. That matches the "开始时间" line the notification already prints, so I prefer consistency with the displayed start over a second clock. The helper comment says the average includes waiting time.

Here is an example with the flag on. A trip ends with `tripDistance` of 12000.0, 1200000 ms after `tripStartTime`, with a peak fix of 16.5 m/s. Today the notification gives the two times and "行驶距离：12000.0米". With the new lines it adds "行驶时长：20分0秒", "平均速度：36.0公里/小时" (12000 / 1200 × 3.6) and "最高速度：59.4公里/小时" (16.5 × 3.6). A second case is a duration of 3725000 ms, which formats as "1小时2分5秒": 3725 s is 1 hour, 125 s left over gives 2 minutes, and 3725 mod 60 gives 5 seconds. With the flag off, both trips produce exactly today's text.

A few edge cases. `release()` calls `endTrip` when a trip is still active, so the summary also appears then, built from whatever peak and distance were reached. `Location.getSpeed()` returns 0 when a fix has no speed, which can only leave the peak where it is. A trip that ends from `RouteStopTimer` or `RouteStopCallback` without any trip-branch fix still reports at least the triggering speed, because of the seeding in `startTrip`.

For tests, I would pin down several things. With the flag off, the notification string is unchanged. A trip started by a 10.1 m/s fix reports at least 36.4 km/h as its top speed, even when every later fix is slower. A slower later fix never lowers the peak. A second trip starts its peak from its own triggering fix. `formatDuration` gives "1小时2分5秒" for 3725000 and "0分0秒" for a negative input. The existing step-detection test drives `onLocationResult` directly and should be unaffected, since the idle branch only changes by passing the speed through.

@@ -37,6 +37,12 @@
 
 	public static boolean trackingStarted;
 
+	/**
+	 * When true, the trip notification also shows the duration, the average speed and the top
+	 * speed; left false, it keeps only the start, end and distance lines.
+	 */
+	public static boolean detailedTripSummary;
+
 	private WakeLock wakeLock;// 保持唤醒锁
 
 	private Context context;// 上下文
@@ -79,6 +85,12 @@
 	 * Sum of the distances between consecutive fixes during a trip; startTrip zeroes it.
 	 */
 	double tripDistance = 0;// 行程距离（米）
+
+	/**
+	 * Highest fix speed in metres per second during a trip; startTrip seeds it with the speed of
+	 * the fix that started the trip.
+	 */
+	float tripMaxSpeed = 0;// 行程最高速度（米/秒）
 
 	private long tripStartTime;// 行程开始时间（毫秒）
 
@@ -173,12 +185,14 @@
 	}
 
 	// 开始行程记录
-	private void startTrip(long timestamp) {
-		// Reports status 1, zeroes the distance and restarts tripEndTimer from full.
+	private void startTrip(long timestamp, float startSpeed) {
+		// Reports status 1, zeroes the distance, seeds the top speed with the starting fix and
+		// restarts tripEndTimer from full.
 		// enterMovingMode then pauses fix handling until clearPaused runs.
 		reportStatus(1);
 		tripStartTime = timestamp;
 		tripDistance = 0;
+		tripMaxSpeed = startSpeed;
 		tripEndTimer.cancel();
 		tripEndTimer.start();
 		tripActive = true;
@@ -214,6 +228,43 @@
 		new LocatorThreadShort(this).start();
 	}
 
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example 3725000 ms as 1小时2分5秒;
+	 * hours are left out below one hour and negative values count as zero.
+	 */
+	private static String formatDuration(long durationMillis) {
+		long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = totalSeconds % 3600L / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分").append(seconds).append("秒");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the duration, the average speed and the top speed of the trip that just ended, both
+	 * speeds in km/h. The average is the distance over the whole duration from tripStartTime, so
+	 * waiting time, including busy time before a trip, lowers it.
+	 */
+	private void appendTripDetails(StringBuilder content, long durationMillis) {
+		content.append("\n行驶时长：").append(formatDuration(durationMillis));
+		content.append("\n平均速度：");
+		if (durationMillis > 0) {
+			double averageKmh = tripDistance / (durationMillis / 1000.0) * 3.6;
+			content.append(DriveManager.format("%.1f", Float.valueOf((float) averageKmh)));
+		} else {
+			content.append("0.0");
+		}
+		content.append("公里/小时");
+		content.append("\n最高速度：")
+				.append(DriveManager.format("%.1f", Float.valueOf((float) (tripMaxSpeed * 3.6))))
+				.append("公里/小时");
+	}
+
 	// 结束行程
 	final void endTrip() {
 		// Reports 0 with tripStartTime before anything is reset. tripActive is cleared before
@@ -224,14 +275,18 @@
 		sensorCollector.stopSampling();
 		tripActive = false;
 		tripRecorder.stop();
-		// The distance is printed as the raw double in metres.
-		String content = new StringBuilder("开始时间：")
+		long endTime = System.currentTimeMillis();
+		// The distance is printed as the raw double in metres; the details follow only when
+		// detailedTripSummary is set.
+		StringBuilder content = new StringBuilder("开始时间：")
 				.append(DriveManager.dateFormat.format(tripStartTime))
 				.append("\n结束时间：")
-				.append(DriveManager.dateFormat.format(System
-						.currentTimeMillis())).append("\n行驶距离：")
-				.append(tripDistance).append("米").toString();
-		NotificationHelper.showNotification(context, "行程信息", content);
+				.append(DriveManager.dateFormat.format(endTime)).append("\n行驶距离：")
+				.append(tripDistance).append("米");
+		if (detailedTripSummary) {
+			appendTripDetails(content, endTime - tripStartTime);
+		}
+		NotificationHelper.showNotification(context, "行程信息", content.toString());
 		enterIdleMode();
 	}
 
@@ -337,7 +392,7 @@
 				}
 				if (isHighSpeed(location)) {
 					DriveManager.log("闲时速度满足，开启行程");
-					tracker.startTrip(System.currentTimeMillis());
+					tracker.startTrip(System.currentTimeMillis(), location.getSpeed());
 					return;
 				}
 				// A move of more than 134.1 m from the previous idle fix switches to busy mode
@@ -370,7 +425,7 @@
 				if (isHighSpeed(location)) {
 					DriveManager.log("忙时速度满足，开启行程");
 					tracker.busyTimer.cancel();
-					tracker.startTrip(tracker.busyStartTime);
+					tracker.startTrip(tracker.busyStartTime, location.getSpeed());
 				}
 				// In busy mode only the first fix is saved, once; the flag is reset once a trip starts.
 				if (!tracker.busyLocationSent && !tracker.tripActive) {
@@ -383,6 +438,10 @@
 					return;
 				}
 			} else {
+				// Every fix handled during the trip may raise the top speed, the seeding one too.
+				if (location.getSpeed() > tracker.tripMaxSpeed) {
+					tracker.tripMaxSpeed = location.getSpeed();
+				}
 				// The first fix of a trip only seeds lastLocation, so it adds no distance.
 				if (tracker.lastLocation == null) {
 					tracker.lastLocation = location;
